Let callers choose the currency in which issue and publication details are requested. Today the display currency always comes from the user's currency lookup, so a screen that lets a reader compare prices in another currency cannot ask for them.

A caller should be able to give a currency code when fetching a publication, an issue, or both together. When both are fetched together, the choice must apply to both, so that one screen never mixes currencies. A given code is used exactly as passed. Callers that give no currency must keep today's behaviour.

Both getPublicationDetails and getIssueDetails work out currencyForUser in the same way. They read the stored cydenex and pass its currencyCode as defaultCurrencyCode to countryCurrencyInteractor.getCurrencyForUser. Neither function has a parameter that influences the result, and getIssueAndPublicationDetails accepts only publicationId, issueId and relationshipKey. A caller that already knows which currency it wants therefore has no way to say so. This is a gap in the interface, not a fault in the lookup, which remains the right answer when nobody has expressed a choice.

I want an optional displayCurrencyCode on all three public functions, with null as its default. Null means that the caller has no preference, which matches how relationshipKey and issueId already express absence in getIssueAndPublicationDetails. Inside the two single fetches, the given code takes precedence, and the existing lookup becomes the right-hand side of an elvis operator. The lookup then runs only when it is needed, with the same defaultCurrencyCode argument as before.

The code suggests an alternative, which is to pass the caller's currency as defaultCurrencyCode in place of cydenexInfo.currencyCode. That would be misleading. The parameter is named as a default, so the lookup is probably free to return something else based on the user, and an explicit choice could silently be lost. Changing the user's stored currency before the request would be worse, because a one-off price comparison on one screen would affect every other screen. A per-call argument keeps the choice local to the request that needs it.

The combined function needs the most care. It fetches the publication first, and then either takes publication.latestIssue or calls getIssueDetails. If only the publication call received the currency, a caller with an explicit issueId would get a publication in the chosen currency and an issue in the looked-up one. The code therefore has to be forwarded to both calls. The latestIssue branch needs nothing extra, because that issue is part of the publication response and there is no second request to configure. I will state this in the comment there, since it explains why one branch mentions the currency and the other does not.

As an example, suppose the stored currencyCode is "USD" and the lookup returns "GBP" for the user. Today a call with publicationId 12 and issueId 345 resolves currencyForUser to "GBP" in both fetches, and the caller cannot change that. With displayCurrencyCode set to "EUR", both fetches resolve to "EUR" and getCurrencyForUser is not called at all. If the currency is left out, both still resolve to "GBP". With "EUR" and no issueId, only the publication fetch runs, and it uses "EUR".

Existing callers must not notice anything. HomePresenter calls getIssueAndPublicationDetails with three positional arguments, publicationId, issueId and null, so the new parameter has to come last and needs a default. The same holds for the other two functions, whose current parameters keep their order and their defaults. In particular, relationshipKey stays mandatory on getPublicationDetails, because relaxing that is a separate question.

I will not validate or normalise the code. An empty string or an unknown code is used as given, because only null selects the lookup. Checking against a list of currencies here would duplicate knowledge that probably belongs to the service, and silently replacing a bad code with the user's currency would hide a caller's mistake. The comment in getPublicationDetails says that the currency is always resolved through the lookup, which will no longer be true, so it has to be reworded. The class description should also mention the caller's choice.

Tests should pin down the precedence in each single fetch: a given code reaches the service and the lookup is untouched, while null still goes through the lookup with the stored currencyCode. For the combined function, one test with an issueId should check that both requests carry the same given code, since forwarding it to only one of them is the easiest mistake to make. Another test without an issueId should check that latestIssue is returned and that no issue request is sent.

@@ -13,7 +13,8 @@
 
 /**
  * Builds cydenex-scoped publication and issue requests from stored cydenex info, configuration
- * and the user's country and state.
+ * and the user's country and state. Callers may choose the display currency of a request; without
+ * a choice it is looked up for the user.
  */
 class CydenexInteractor @Inject constructor(
     private val newsstandsService: CydenexService,
@@ -31,25 +32,37 @@
 
     private fun getStateCode(): String = userManagerRepository.getRefreshToken()
 
+    /**
+     * Fetches a publication together with one of its issues. Both are requested in
+     * [displayCurrencyCode] when it is given, otherwise in the currency looked up for the user.
+     */
     suspend fun getIssueAndPublicationDetails(publicationId: Int, issueId: Int? = null,
-                                              relationshipKey: String? = null)
+                                              relationshipKey: String? = null,
+                                              displayCurrencyCode: String? = null)
             : Pair<IssueDetailsDto, PublicationDetailsDto> {
         // The publication is always fetched first, because with no issueId its latestIssue
-        // supplies the issue and no second request is made.
-        val publication = getPublicationDetails(publicationId, relationshipKey)
+        // supplies the issue and no second request is made. That issue belongs to the publication
+        // response, so the currency chosen for the publication request covers it too.
+        val publication = getPublicationDetails(publicationId, relationshipKey, displayCurrencyCode)
 
         // Without an explicit issue, the publication's latest issue is used.
-        val issue = if (issueId == null) publication.latestIssue else getIssueDetails(issueId, relationshipKey)
+        val issue = if (issueId == null) {
+            publication.latestIssue
+        } else {
+            getIssueDetails(issueId, relationshipKey, displayCurrencyCode)
+        }
 
         return issue to publication
     }
 
-    suspend fun getPublicationDetails(publicationId: Int, relationshipKey: String?): PublicationDetailsDto {
+    suspend fun getPublicationDetails(publicationId: Int, relationshipKey: String?,
+                                      displayCurrencyCode: String? = null): PublicationDetailsDto {
         val cydenexInfo = getCydenexInfo()
-        // The currency is resolved from the stored cydenex's currency code through the user's
-        // currency lookup, not taken from the cydenex directly.
-        val currencyForUser =
-            countryCurrencyInteractor.getCurrencyForUser(defaultCurrencyCode = cydenexInfo.currencyCode)
+        // A currency given by the caller is used as it is. Otherwise the currency is resolved from
+        // the stored cydenex's currency code through the user's currency lookup, not taken from
+        // the cydenex directly.
+        val currencyForUser = displayCurrencyCode
+            ?: countryCurrencyInteractor.getCurrencyForUser(defaultCurrencyCode = cydenexInfo.currencyCode)
 
         // A null relationshipKey is sent as an empty string, so the service always receives a
         // value.
@@ -62,13 +75,15 @@
             campaignCode = relationshipKey.orEmpty())
     }
 
-    suspend fun getIssueDetails(issueId: Int, relationshipKey: String? = null): IssueDetailsDto {
+    suspend fun getIssueDetails(issueId: Int, relationshipKey: String? = null,
+                                displayCurrencyCode: String? = null): IssueDetailsDto {
         // Every call reads the cydenex from the database again and takes country, state and
         // platform fresh, so a details request made after these settings change uses the new
         // values.
         val cydenexInfo = getCydenexInfo()
-        val currencyForUser =
-            countryCurrencyInteractor.getCurrencyForUser(defaultCurrencyCode = cydenexInfo.currencyCode)
+        // As for publications, the caller's currency takes precedence over the user's lookup.
+        val currencyForUser = displayCurrencyCode
+            ?: countryCurrencyInteractor.getCurrencyForUser(defaultCurrencyCode = cydenexInfo.currencyCode)
 
         return newsstandsService.getIssueDetails(cydenexId = cydenexInfo.id,
             issueId = issueId,
